The Title group of methods is incomplete. It offers only the print, log, echo and write variants, while each of the other groups has twelve, so a caller who switches from another group to Title finds that most verbs have no counterpart. Please add the missing ones, callable as showTitle, emitTitle, reportTitle, announceTitle, displayTitle, outputTitle, traceTitle and dumpTitle. They should take the same parameter and print the same single line as the existing Title methods, which must keep behaving as they do. The comments that state method counts should be correct afterwards.

The class is a flat set of static methods named by a verb and a suffix, and the header comment says there are forty of them across the Label, Tag, Banner and Title suffixes. The comment that opens the Title group says where the pattern breaks: Title has only print, log, echo and write, unlike the twelve in each of the other groups. The numbers agree, since three groups of twelve plus four make forty. So the gap is known and written down, but nothing explains why Title should be shorter.

The cost falls on whoever calls these methods. The names are regular enough that a reader who knows one group will expect to swap the suffix and carry on. With Title that works for four verbs and fails for the other eight. The failure comes at compile time, so it is not dangerous, but it is an arbitrary hole in a set whose only organising idea is its naming scheme.

Two calls make the difference concrete. Today writeTitle(new String[0]) prints the line Nhwawu29247 and returns, and it will do exactly the same once the group is complete. By contrast, showTitle(new String[0]) does not compile today, because no such method exists; afterwards it prints the same Nhwawu29247 line once. A reflective lookup of showTitle with a String array parameter currently ends in NoSuchMethodException, and afterwards it finds a public static method.

I want the new methods to look just like writeTitle: public, static, void, one String[] parameter called args, and a single println of the literal. Because the body never reads args, passing null or a filled array gives the same output, and I see no reason for the new methods to differ on that. They also need no new import, since System.out is all they use.

An alternative would be one general method that takes the verb or the suffix as an argument. That would not close the gap, because callers would still find showTitle missing, and it would bring in a second calling style beside the one the class already has. It would also need a rule for unknown verbs, which is a question the current design never has to answer. Eight plain methods are longer but raise no such question.

The other temptation is to move the literal into a constant while I am here. The comment above the first method says plainly that the text is repeated in every method and that changing it means touching every body. Eight more copies do make that slightly worse. Still, pulling the text out would mean rewriting all the existing bodies for a reason unrelated to the missing methods, and using a constant only in the new ones would leave the class half one way and half the other. I will repeat the literal character for character and keep that comment honest by correcting its count.

Order matters a little for readability. The new methods follow writeTitle, running through show, emit, report, announce, display, output, trace and dump, so the group ends with dumpTitle. That affects one comment in particular: the one above writeTitle calls it the last method in the class, which stops being true. The remark about println appending the line separator is still worth keeping, so the whole comment goes with dumpTitle, where both of its statements hold.

Three other comments carry facts that shift. The header's forty becomes forty-eight, and so does the number of bodies to touch when the literal changes. The Title comment cannot go on saying that the group has only four methods, so it now says that the group has the same twelve name prefixes as the groups above, with the same body and literal. The header's other claims, that nothing reads args, returns a value or touches a field, apply to the new methods as well, so they can stand.

Compatibility is straightforward. No existing signature changes, and the four present Title methods keep their names, parameter and output. Adding static methods to a class could get in the way of a subclass that already declares an instance method with one of these names and the same parameter; that seems very unlikely for a class like this, but a quick search for subclasses would settle it.

A test should capture standard output, call each of the eight new methods once, and check that each produces exactly one line with the expected text, with an empty array and with null. Calling writeTitle in the same test pins down that the existing behaviour has not moved. I would also add a check that counts the declared methods ending in Title and expects twelve, because that is the property being established here and it would catch a verb that had been forgotten or misspelt.

@@ -1,6 +1,6 @@
 /*
- * Forty static methods, grouped by name suffix into Label, Tag, Banner and Title variants, all
- * print the same fixed literal line to standard output. None reads its args parameter, returns a
+ * Forty-eight static methods, grouped by name suffix into Label, Tag, Banner and Title variants,
+ * all print the same fixed literal line to standard output. None reads its args parameter, returns a
  * value or touches a field. The methods therefore share no state and can be called in any order.
  */
 package cn.talrolor.make.filler;
@@ -10,7 +10,7 @@
 	
     /**
      * The literal is repeated in every method rather than held in one constant, so changing it
-     * means editing all forty bodies.
+     * means editing all forty-eight bodies.
      */
     public static void printLabel(String[] args) {
         System.out.println("Nhwawu29247");
@@ -204,8 +204,8 @@
 
 
     /**
-     * The Title group has only four methods, print, log, echo and write, unlike the twelve in each
-     * of the other groups.
+     * The Title variants have the same twelve name prefixes as the groups above, with the same body
+     * and the same literal.
      */
     public static void printTitle(String[] args) {
         System.out.println("Nhwawu29247");
@@ -218,6 +218,46 @@
 
 
     public static void echoTitle(String[] args) {
+        System.out.println("Nhwawu29247");
+    }
+
+
+    public static void writeTitle(String[] args) {
+        System.out.println("Nhwawu29247");
+    }
+
+
+    public static void showTitle(String[] args) {
+        System.out.println("Nhwawu29247");
+    }
+
+
+    public static void emitTitle(String[] args) {
+        System.out.println("Nhwawu29247");
+    }
+
+
+    public static void reportTitle(String[] args) {
+        System.out.println("Nhwawu29247");
+    }
+
+
+    public static void announceTitle(String[] args) {
+        System.out.println("Nhwawu29247");
+    }
+
+
+    public static void displayTitle(String[] args) {
+        System.out.println("Nhwawu29247");
+    }
+
+
+    public static void outputTitle(String[] args) {
+        System.out.println("Nhwawu29247");
+    }
+
+
+    public static void traceTitle(String[] args) {
         System.out.println("Nhwawu29247");
     }
 
@@ -226,7 +266,7 @@
      * Last method in the class; like the rest it prints one line, with the line separator appended
      * by println.
      */
-    public static void writeTitle(String[] args) {
+    public static void dumpTitle(String[] args) {
         System.out.println("Nhwawu29247");
     }
 
